The period filters in both count queries lose the time of day. The bounds reach the statements as plain dates, so records stamped later on the last day of the period are not counted. Both queries should compare the full date and time of each bound.

Both count queries filter on a date-and-time column: fec_hor_entrega_ts for entregas and fec_hor_consumo for consumos. Each uses BETWEEN with two placeholders. executeQuerys parses each bound string with DateConverse.stringToDate, takes the millisecond value, wraps it in java.sql.Date and binds it with setDate. The JDBC contract treats java.sql.Date as a day without a time. Drivers normally send only the calendar date, so the hours and minutes in the parsed value are dropped before the database sees them. The lower bound only shifts back to midnight, which is harmless. The upper bound is the real problem: it also becomes midnight, so BETWEEN stops at the first instant of the last day.

I want to bind the bounds as java.sql.Timestamp through setTimestamp. That keeps the full millisecond value the parser produced, and it matches the column names, which are probably timestamp or datetime columns. Another option would be to keep setDate and push the upper bound to the end of its day. But that would guess at what the caller meant, and it would break callers who already pass an exact end time. Passing through what the caller gave is the honest fix. The parse step and the conversion to milliseconds stay the same, so the accepted string formats do not change.

There are four bindings: positions 2 and 3 on ps0 and positions 4 and 5 on ps1. All four must change, or the two counts would follow different rules. The comment that says the value is bound as a java.sql.Date has to say Timestamp instead. For a bound string with no time part, the parsed value is probably midnight already, so the result is the same as today.

Take an upper bound of 31 January at 18:30 and an entrega stamped 31 January at 10:00. Today the bound reaches the database as 31 January at 00:00, the entrega falls outside the range, and cuenta is one short. With a Timestamp the bound stays at 18:30 and the entrega is counted. A test should put rows on the final day, before and after the bound's time, and check that only the earlier ones are counted, in both queries.

@@ -428,14 +428,14 @@
 
                 {
                     // The parsed java.util.Date is reduced to its millisecond value and bound as a
-                    // java.sql.Date.
-                    ps0.setDate(2, new java.sql.Date(((java.util.Date)
+                    // java.sql.Timestamp, so the time of day reaches the BETWEEN comparison.
+                    ps0.setTimestamp(2, new java.sql.Timestamp(((java.util.Date)
                                        DateConverse.stringToDate(
                                             (String)vQueryArgument.get(1))).getTime()));
                                     }
 
                 {
-                    ps0.setDate(3, new java.sql.Date(((java.util.Date)
+                    ps0.setTimestamp(3, new java.sql.Timestamp(((java.util.Date)
                                        DateConverse.stringToDate(
                                             (String)vQueryArgument.get(2))).getTime()));
                                     }
@@ -475,13 +475,13 @@
                                     }
 
                 {
-                    ps1.setDate(4, new java.sql.Date(((java.util.Date)
+                    ps1.setTimestamp(4, new java.sql.Timestamp(((java.util.Date)
                                        DateConverse.stringToDate(
                                             (String)vQueryArgument.get(3))).getTime()));
                                     }
 
                 {
-                    ps1.setDate(5, new java.sql.Date(((java.util.Date)
+                    ps1.setTimestamp(5, new java.sql.Timestamp(((java.util.Date)
                                        DateConverse.stringToDate(
                                             (String)vQueryArgument.get(4))).getTime()));
                                     }
